The Contact Us screen does not really reach support. Its chat button launches the WhatsApp app but never opens a conversation with the support number. If WhatsApp is missing, the user sees only an error toast. The number always comes from the last stored device, so users with several devices cannot reach support for the others. If that device has no number stored, the screen shows "null" and the button crashes. The "not assigned" message also throws the user out to the dashboard.

The wanted behaviour:
- The button opens a chat with the right number, or falls back to the phone dialer.
- Users with more than one device choose which device the request is about, for both chat and email.
- The email can still carry the log of all devices.
- The "not assigned" message only closes.

Today the screen reads every stored device row in onCreate, but it keeps only column 43 of whichever row comes last and stores it in support. That value is shown as "Whatsapp:" plus the number. It is also what the chat button checks with support.isEmpty() before calling openWhatsappContact. That method receives the number, never uses it, asks the package manager for the launch intent of "com.whatsapp" and starts it. The user lands in the app's home screen and has to find the support contact by hand. When the app is not installed, getLaunchIntentForPackage returns null, startActivity(null) throws, and the catch shows a toast with the exception text. So the "contact support" action never contacts anyone.

The single-number model is the second weakness. Every device row carries its own support number in column 43, yet the loop simply overwrites support until the cursor ends. With two devices, the first one's support contact is unreachable from this screen. If the last row's column 43 is NULL, support becomes null. Take a first device with "12345" and a last device with a NULL support column. Under the present lines the label reads "Whatsapp:null", and tapping the chat button calls isEmpty() on null. Nothing catches that inside onClick, so the activity crashes.

Third, the chat button's error path reuses confirm. That dialog's only button always starts MainActivity. It makes sense for the "No Internet available" case, where it is also used. For "Support Setup Error" it means that reading the message throws the user off the contact page, even though the email option right next to it would still work.

The email button builds a log by walking every row, appending columns 1 to the last column each followed by "#", and a "$" after each row. With no rows it uses "Please Add Devices". That text goes into a fixed mail body. The "#"/"$" layout is something whoever reads the support mail probably relies on, so I keep it exactly. Each device's chunk stays the same string, and sending all devices must give the same concatenation as today.

My plan is to keep, per device, two parallel lists in cursor order: its support number (NULL mapped to "") and its log chunk built exactly as the email code builds it now. A selectedDevice index records which device the user is dealing with. When nothing has been chosen yet, or the stored index is out of range after a device was removed, it falls back to the last device. That preserves today's default number and label for everyone with a non-null value. A loadDevices helper fills all of this and sets support. onCreate calls it once, and onClick calls it again at the start, replacing the cursor it opened itself. The Device screen is reached by navigating away, and devices added there should show up when the user returns and taps a button, even if onCreate does not run again because of FLAG_ACTIVITY_CLEAR_TOP. Because the index survives a reload when it is still in range, the user's earlier choice sticks.

I considered reading the number from a different row, such as the first non-empty one, instead of asking. That silently picks someone's device for them, and the email side would still need its own choice. A small list dialog is the smallest honest fix. When there is exactly one device, or none, no dialog appears and the flows behave as today. With several devices, a chooseDevice helper shows "Device 1", "Device 2" and so on, each with its support number or "(no support assigned)", and marks the current selection with a star. I label by position and number only, because I do not want to guess what the other columns mean. The dialog has a Cancel button that does nothing.

For the chat flow the list offers only the devices. Picking one calls selectDevice, which updates support and the "Whatsapp:" label, then runs the existing check. An empty number still gets the "Support Setup Error" text, word for word. It is now shown through a new plain dialog, showInfo, which only closes. confirm stays untouched for its other callers.

For email the list offers the devices plus "All devices". A specific device sends only that device's chunk and also becomes the selection, so the label matches what was reported. "All devices" joins every chunk in order, which is byte for byte what the mail carries today. The mail itself moves into sendSupportMail, which keeps the address, subject, chooser title and body text unchanged and still stores the log in details.

Opening the conversation uses an ACTION_SENDTO intent with an "smsto:" URI and setPackage("com.whatsapp"). The package name already appears in this file, and that app accepts this intent to open a chat with the given number. I strip everything but digits from the number first, since spaces, dashes or a plus sign stored with the number would not form a clean address. If the app is absent, starting that intent throws ActivityNotFoundException. I catch it and fall back to ACTION_DIAL with a "tel:" URI built by Uri.fromParts, which keeps the original formatting and lets the dialer handle it.

I prefer catching ActivityNotFoundException over resolveActivity. On newer targets, package visibility rules can make resolveActivity report nothing even when the app is installed. That probably does not bite this support-library app yet, but the catch does not depend on it. The broader catch with the existing "Error/n" toast and log line stays for anything else, such as a device with no dialer. The method still refreshes whatnum with the number it is dialling.

Edge cases follow from this design:
- No devices: the chat button finds support empty and shows the closing dialog, and the email sends "Please Add Devices" as before.
- One device: no list appears for either button.
- A NULL column 43 shows "Whatsapp:" instead of "Whatsapp:null", and it no longer crashes on tap.
- The log chunk still turns a NULL column into "null", because StringBuilder.append of a null String writes "null" just as concatenation did. The mail text does not change there.
- A dialog may be shown while the activity is finishing; I wrap show() in the same empty try/catch confirm already uses.

Back to the first example, with "12345" on device 1 and NULL on the last device. With the new lines the label reads "Whatsapp:". Tapping chat offers "Device 1 (12345)" and "Device 2 (no support assigned) *". Choosing the first sets the label to "Whatsapp:12345" and opens a chat addressed to smsto:12345. Choosing the second shows the support-setup message, and OK just closes it. In a second example, tapping email with those two devices and picking "All devices" produces the same details string the present loop would: chunk one followed by chunk two, each ending in "$".

The remaining pieces are small. One new import is needed for ActivityNotFoundException. The callback from the list dialog needs a tiny private interface, written as an anonymous class to match the style of the listeners already in this file. Callers only start this activity with a plain Intent, and nothing public changes, so Mysettings and OnboardhomeActivity are unaffected. The unused class field dbHelper stays where it is.

A test should pin down several behaviours:
- With rows whose column 43 holds "12345" and NULL, support defaults to "" and the label shows no "null".
- The "All devices" email body equals the old concatenation exactly.
- A single device never triggers the list.
- Choosing a device updates the label.
- With the chat app absent, a dial intent with a tel URI is fired instead of a toast.
- Dismissing the support-setup dialog leaves the user on the contact screen instead of starting MainActivity.

@@ -1,6 +1,7 @@
 package bratezo.in.onlook;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,10 @@
     private WebView mywebview;
     private String details = "";
     String support = "";
+    // one entry per stored device, in the order the database returns them
+    private final ArrayList<String> deviceSupport = new ArrayList<>();
+    private final ArrayList<String> deviceLogs = new ArrayList<>();
+    private int selectedDevice = -1;
 
 
     @Override
@@ -93,16 +98,8 @@
         }
         whatnum = findViewById(R.id.whatsnum);
         build = findViewById(R.id.version);
-        Cursor res = dbHelper.getAllDataESP();
-
-        // support number is taken from the last stored device
-        if (res.getCount() == 0) {
-        } else {
-            while (res.moveToNext()) {
-                support = res.getString(43);
-            }
-        }
-        res.close();
+        // until the user picks a device, support comes from the last stored device
+        loadDevices();
         whatnum.setText("Whatsapp:" + support);
 
         try {
@@ -292,6 +289,27 @@
     }
 
 
+    // like confirm, but only closes and keeps the user on this screen
+    private void showInfo(String title, String info) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(info)
+                .setCancelable(true)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -365,48 +383,146 @@
 
     @Override
     public void onClick(View view) {
-        DBHelper dbHelper = new DBHelper(this);
-        Cursor res = dbHelper.getAllDataESP();
+        // re-read the devices so ones added on other screens are picked up
+        loadDevices();
 
         switch (view.getId()) {
 
             case R.id.email:
-                // collect all stored device data as a log for the support mail
-                if (res.getCount() == 0) {
-                    details = "Please Add Devices";
+                // collect stored device data as a log for the support mail
+                if (deviceLogs.isEmpty()) {
+                    sendSupportMail("Please Add Devices");
+                } else if (deviceLogs.size() == 1) {
+                    sendSupportMail(deviceLogs.get(0));
                 } else {
-                    details = "";
-                    while (res.moveToNext()) {
-                        for (int i = 1; i < res.getColumnCount(); i++) {
-                            details = details + res.getString(i) + "#";
+                    chooseDevice("Which device needs support?", true, new OnDeviceChosen() {
+                        @Override
+                        public void onChosen(int index) {
+                            if (index < 0) {
+                                sendSupportMail(allDeviceLogs());
+                            } else {
+                                selectDevice(index);
+                                sendSupportMail(deviceLogs.get(index));
+                            }
                         }
-                        details = details + "$";
-
-                    }
-
-                }
-
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "support@company.example", null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Required");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "App Build :" + version + "\n Log Attached \n" + details + " Do not edit above information \n \n Dear Admin,\n There is issue with my device\n below are the issue details");
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                    });
+                }
 
                 break;
 
 
             case R.id.whatsapp:
 
-                if (support.isEmpty()) {
-                    confirm("Support Setup Error", "Support is not assigned to this Account, Contact Admin");
+                if (deviceSupport.size() > 1) {
+                    chooseDevice("Contact support for", false, new OnDeviceChosen() {
+                        @Override
+                        public void onChosen(int index) {
+                            selectDevice(index);
+                            contactSupport();
+                        }
+                    });
                 } else {
-                    openWhatsappContact(support);
+                    contactSupport();
                 }
 
                 break;
         }
+
+    }
+
+    private interface OnDeviceChosen {
+        // index of the chosen device, or -1 for all devices
+        void onChosen(int index);
+    }
+
+    private void loadDevices() {
+        DBHelper helper = new DBHelper(this);
+        Cursor res = helper.getAllDataESP();
+        deviceSupport.clear();
+        deviceLogs.clear();
+        while (res.moveToNext()) {
+            StringBuilder log = new StringBuilder();
+            for (int i = 1; i < res.getColumnCount(); i++) {
+                log.append(res.getString(i)).append("#");
+            }
+            log.append("$");
+            deviceLogs.add(log.toString());
+            String number = res.getString(43);
+            deviceSupport.add(number == null ? "" : number);
+        }
         res.close();
 
+        if (deviceSupport.isEmpty()) {
+            selectedDevice = -1;
+            support = "";
+        } else {
+            // keep the user's choice while it still exists, otherwise use the last device
+            if (selectedDevice < 0 || selectedDevice >= deviceSupport.size()) {
+                selectedDevice = deviceSupport.size() - 1;
+            }
+            support = deviceSupport.get(selectedDevice);
+        }
+    }
+
+    private void selectDevice(int index) {
+        selectedDevice = index;
+        support = deviceSupport.get(index);
+        whatnum.setText("Whatsapp:" + support);
+    }
+
+    private String allDeviceLogs() {
+        StringBuilder all = new StringBuilder();
+        for (String log : deviceLogs) {
+            all.append(log);
+        }
+        return all.toString();
+    }
+
+    private void chooseDevice(String title, boolean allowAll, final OnDeviceChosen listener) {
+        final int count = deviceSupport.size();
+        String[] items = new String[allowAll ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            String number = deviceSupport.get(i);
+            items[i] = "Device " + (i + 1) + (number.isEmpty() ? " (no support assigned)" : " (" + number + ")");
+            if (i == selectedDevice) {
+                items[i] = items[i] + " *";
+            }
+        }
+        if (allowAll) {
+            items[count] = "All devices";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onChosen(which < count ? which : -1);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void sendSupportMail(String log) {
+        details = log;
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "support@company.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Required");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "App Build :" + version + "\n Log Attached \n" + details + " Do not edit above information \n \n Dear Admin,\n There is issue with my device\n below are the issue details");
+        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private void contactSupport() {
+        if (support.isEmpty()) {
+            showInfo("Support Setup Error", "Support is not assigned to this Account, Contact Admin");
+        } else {
+            openWhatsappContact(support);
+        }
     }
     public static boolean isConnected (Context context)
     {
@@ -422,10 +538,18 @@
     private void openWhatsappContact(String number) {
 
          try {
-             whatnum.setText("Whatsapp:" + support);
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-
-            startActivity(launchIntent);
+             whatnum.setText("Whatsapp:" + number);
+             // open a chat with the support number itself; only digits form the address
+             String digits = number.replaceAll("[^0-9]", "");
+             Intent chatIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + digits));
+             chatIntent.setPackage("com.whatsapp");
+             try {
+                 startActivity(chatIntent);
+             } catch (ActivityNotFoundException notInstalled) {
+                 // chat app missing: let the user call the support number instead
+                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                 startActivity(dialIntent);
+             }
 
         } catch (Exception e) {
              Toast.makeText(this, "Error/n" + e.toString(), Toast.LENGTH_SHORT).show();
